The first-transfer board tests only check the category filter in one scenario, where every filtered state still has a patient to show. Nothing checks what the board shows when a filter picks a category with no patients. Nothing checks a classified patient who is still waiting for a transfer decision. The second scenario also never checks the category counts at the top of the board. Please extend the tests to cover these cases. Each filter check should be a single readable step, so the expected rows stay easy to compare across scenarios.

Today the filter is exercised only at the end of the first test. It takes two pairs of lines: a `Screens.click` on a count button, then a `Field.await` on `this::rows` with a spelled-out list of five state lines. Both filters there are chosen so that at least one patient survives. The immediate filter keeps the transferred patient under "이송완료" and the unclassified filter keeps the waiting patient under "이송대기". That leaves two gaps. The board is never seen filtered down to nothing, where every state should read "state | 0" and the "계" row should read "계 | 0". The waiting row is also only ever seen holding an unclassified patient.

The second test is where an empty filter shows up naturally. Both patients there are tagged but never classified, so the immediate filter should empty the board. The unclassified filter should leave both rows in place with "계 | 2". That test also never calls `counts()`. Under the same order that `counts()` documents (total, immediate, urgent, non-urgent, death, unclassified), two unclassified patients should give 2, 0, 0, 0, 0, 2. I add that wait before the filters, the same way the first test waits for its counts.

For the waiting classified patient I want a third test. It tags TAG_1, classifies it with `R.id.immediate_type`, opens the board and does nothing more. The first test shows the shape of these rows: an unclassified waiting patient reads "미분류 을지로-003 (,0)" with no suffix, and an immediate patient is labelled "긴급". So this patient should read "이송대기 | 1 | 긴급 을지로-001 (,0)", and the counts should be 1, 1, 0, 0, 0, 0. Here the unclassified filter is the one that empties the board. The immediate filter brings the patient back. That also shows that switching from one filter to another restores rows, not only narrows them.

With six filter checks instead of two, repeating the click plus `Field.await(Arrays.asList(...), this::rows)` pair gets noisy. I add a small helper, `filter(int button, String... expected)`. It clicks the button on `board` and then waits until `rows()` equals the expected lines. It only combines calls the file already makes in exactly that way, so it adds no new dependency. I also rewrite the first test's two filter checks with it. Their expected lines stay the same, so no check is loosened. Only the form is shorter.

I could have added a parameter to `open()` to start the board already filtered. But the filter is a button the user taps on a loaded board, and the existing comment says counts fill in only after loading. Clicking after `open()` and waiting matches how the first test already does it. I could also have checked `counts()` after each filter. The first test's comment only promises that the filter narrows the state rows and the "계" row, so I leave the top counts out of the filter checks.

On edge cases: an empty filter still has to produce all five rows. `rows()` walks `list.getAdapter().getCount()`, so a board that dropped empty states would fail visibly, not pass quietly. `rows()` already skips patient slots whose text cells are both blank, so an empty state reads exactly "이송대기 | 0". The tests run their filters in order, so each filter after the first also checks that the previous one is replaced, not stacked. In the second test, immediate then unclassified goes from "계 | 0" back to "계 | 2". If filters combined, the second result would stay empty.

Worked through once: in the new test, tapping `R.id.firstTran_unclass_cnt_btn` should produce "이송대기 | 0", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 0". Tapping `R.id.firstTran_immediate_cnt_btn` next should give "이송대기 | 1 | 긴급 을지로-001 (,0)" followed by the three empty states and "계 | 1".

`tearDown` already closes whatever board was opened, so the new test needs no cleanup of its own. I need no new imports: `Arrays`, `Screens`, `Field` and `R` are all in use already.

@@ -85,6 +85,15 @@
         return rows;
     }
 
+    /**
+     * Taps a category count button and waits until the state rows show only that category's
+     * patients, in the same form rows() gives.
+     */
+    void filter(int button, String... expected) {
+        Screens.click(board, button);
+        Field.await(Arrays.asList(expected), this::rows);
+    }
+
     @Test
     public void patientsByTransferStateAndTheCategoryFilter() {
         Field.tag(Field.TAG_1);
@@ -108,11 +117,9 @@
 
         // A class filter narrows every state row, and the "계" row counts only the filtered
         // patients: 1 here.
-        Screens.click(board, R.id.firstTran_immediate_cnt_btn);
-        Field.await(Arrays.asList("이송대기 | 0", "미 이송 | 0", "이송 중 | 0",
-                "이송완료 | 1 | 긴급 을지로-001 (,0) - 출발 미입력/도착 10:00-국립중앙의료원", "계 | 1"), this::rows);
-        Screens.click(board, R.id.firstTran_unclass_cnt_btn);
-        Field.await(Arrays.asList("이송대기 | 1 | 미분류 을지로-003 (,0)", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 1"), this::rows);
+        filter(R.id.firstTran_immediate_cnt_btn, "이송대기 | 0", "미 이송 | 0", "이송 중 | 0",
+                "이송완료 | 1 | 긴급 을지로-001 (,0) - 출발 미입력/도착 10:00-국립중앙의료원", "계 | 1");
+        filter(R.id.firstTran_unclass_cnt_btn, "이송대기 | 1 | 미분류 을지로-003 (,0)", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 1");
     }
 
     @Test
@@ -126,5 +133,24 @@
 
         Field.await(Arrays.asList("이송대기 | 0", "미 이송 | 1 | 미분류 을지로-002 (,0) - 기타",
                 "이송 중 | 1 | 미분류 을지로-001 (,0) - 출발 미입력-서울적십자병원", "이송완료 | 0", "계 | 2"), this::rows);
+        Field.await(Arrays.asList("2", "0", "0", "0", "0", "2"), this::counts);
+
+        // A filter on a category with no patients still lists every state, each empty, and "계 | 0".
+        filter(R.id.firstTran_immediate_cnt_btn, "이송대기 | 0", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 0");
+        // Choosing another filter replaces the first one rather than narrowing further.
+        filter(R.id.firstTran_unclass_cnt_btn, "이송대기 | 0", "미 이송 | 1 | 미분류 을지로-002 (,0) - 기타",
+                "이송 중 | 1 | 미분류 을지로-001 (,0) - 출발 미입력-서울적십자병원", "이송완료 | 0", "계 | 2");
+    }
+
+    @Test
+    public void aClassifiedPatientWithoutATransferDecisionWaitsUnderItsCategory() {
+        Field.tag(Field.TAG_1);
+        Field.classify(Field.TAG_1, R.id.immediate_type);
+        open();
+
+        Field.await(Arrays.asList("1", "1", "0", "0", "0", "0"), this::counts);
+        Field.await(Arrays.asList("이송대기 | 1 | 긴급 을지로-001 (,0)", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 1"), this::rows);
+        filter(R.id.firstTran_unclass_cnt_btn, "이송대기 | 0", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 0");
+        filter(R.id.firstTran_immediate_cnt_btn, "이송대기 | 1 | 긴급 을지로-001 (,0)", "미 이송 | 0", "이송 중 | 0", "이송완료 | 0", "계 | 1");
     }
 }
